When the regular texture program fails to link, the class only logs the error and carries on as if nothing happened. The broken program object is kept and its uniforms are still queried, which raises GL errors. A caller that then makes it current and draws does not get a harmless no-op. The previously current program stays bound and draws our geometry with someone else's shader.

A link failure should leave the shader clearly unusable. No failed program object should be left behind, and no GL errors should come from querying or setting its uniforms. Drawing with it should do nothing harmful.

The constructor attaches both shaders, binds the two attribute slots, links, and reads GL_LINK_STATUS. When the status is not GL_TRUE it fetches the info log and writes it out with Log.e, but then falls through to the same path as a successful link. It detaches and deletes the shaders, keeps the failed `program` id, and calls glGetUniformLocation three times on it. On an unlinked program each of those calls raises GL_INVALID_OPERATION and returns -1. The shader object therefore ends up holding a non-zero program id that GL will refuse to make current.

Per the header comment, the caller makes the program current and then calls the setters. With a failed program, glUseProgram raises GL_INVALID_OPERATION and leaves whatever program was current before still current. The setters' uniform writes go to location -1, so GL ignores them. The draw that follows then runs through an unrelated program with this shader's attribute data. The log line is the only sign of trouble, and the leftover GL errors probably surface later in some unrelated glGetError check.

My fix makes the failure branch do real cleanup and then leave the constructor. Inside the failing branch I delete both shaders and then the program. At that moment the shaders are still attached, so glDeleteShader only flags them. glDeleteProgram then detaches them, and that lets GL free all three objects. Because this path never calls glDetachShader itself, it also raises no extra errors if `loadShader` probably handed back 0 for a shader that would not compile. I then set `program` to 0 and all three uniform locations to -1, and return before the uniform lookups. Setting -1 explicitly matters because the fields would otherwise stay at Java's default of 0, and 0 is a perfectly valid location in some other program.

The setters need a matching guard. With `program` at 0, the caller's bind probably becomes glUseProgram(0), which is legal. But glUniform* with no current program raises GL_INVALID_OPERATION even for location -1. So both `setUniformMvp` and `setRegularTextureMode` return immediately when `program` is 0. In `setRegularTextureMode` I put the guard at the top, so the texture bind to unit 0 is skipped too. Binding a texture for a program that cannot sample it serves no purpose. When the link succeeded, `program` is non-zero and both setters behave exactly as before.

I considered throwing from the constructor instead. That would force every place that builds the shader to catch it, though, and the existing style plainly prefers logging over throwing. Keeping the log line and returning a shader that is inert, and can be recognised by its `program` of 0, fits better. Callers that already check `program`, which is probably reachable through BaseShader, can skip the draw. Callers that do not check get undefined but contained rendering instead of drawing through a foreign program.

Take a failing link, where status[0] is GL_FALSE and the created program id is, say, 3. Today `program` stays 3, the three glGetUniformLocation calls each raise GL_INVALID_OPERATION and leave every location at -1, and the shaders are detached and deleted while program 3 lives on. After the fix, program 3 and both shaders are deleted, `program` is 0, the locations are -1, and a later `setRegularTextureMode(texture, 0.5f)` returns without touching GL. For a successful link the status is GL_TRUE, the early-return branch is never entered, and detach, delete and the three lookups run exactly as they do now.

The header comment describes the post-construction protocol. I extend it to say what happens after a failed link, so callers know that `program` can be 0 and that the setters then do nothing. The inline comment about detaching and deleting still describes the success path accurately, so it stays as it is.

A test would need a GL context with a deliberately broken fragment shader. It should check that glGetError is clean after construction and after both setter calls, and that `program` is 0. A second case with the real shaders should confirm that the uniform locations are found and that the setters still write them.

@@ -2,6 +2,8 @@
  * Links a program that draws one texture scaled by an overall alpha. After construction the caller
  * makes the program current, then calls setUniformMvp and setRegularTextureMode before drawing.
  * Neither setter binds the program, and uniform writes go to whichever program is current.
+ * If linking fails, the program and its shaders are deleted, program is left at 0, every uniform
+ * location is -1 and both setters do nothing, so no GL errors come from using a broken program.
  */
 package com.oblalio.colorbynumberandroid.Painting.OpenGL.Shaders;
 
@@ -39,6 +41,17 @@
         if(status[0] != GLES20.GL_TRUE) {
             String error = GLES20.glGetProgramInfoLog(program);
             Log.e(getClass().getCanonicalName(), "Failed to link program: " + error);
+            // A program that failed to link cannot be made current and has no uniforms to query.
+            // The shaders are still attached, so deleting them only flags them; deleting the
+            // program then detaches them and lets GL free all three objects.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            uniformMvpMatrix = -1;
+            uniformAlpha = -1;
+            uniformTextureBase = -1;
+            return;
         }
         // After linking, the shader objects are detached and deleted so GL can free them at once.
         GLES20.glDetachShader(program, vertexShader);
@@ -54,10 +67,18 @@
 
     //Setter
     public void setUniformMvp(float[] mvpMatrix) {
+        // Nothing to write to when the program failed to link.
+        if(program == 0) {
+            return;
+        }
         GLES20.glUniformMatrix4fv(uniformMvpMatrix, 1, false, mvpMatrix, 0);
     }
 
     public void setRegularTextureMode(Texture paintTexture, float alpha) {
+        // Nothing to bind or write to when the program failed to link.
+        if(program == 0) {
+            return;
+        }
         // The texture is bound on unit 0 and the sampler is pointed at unit 0. A null texture
         // binds 0, which leaves no texture on that unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
